The teacher home screen finds the page indicator under the slider but never connects it to the pager. The dots never learn how many slides there are, and they never move as the slides change, so the indicator tells the user nothing. The slider also keeps auto-scrolling while the screen is in the background, and the user gains nothing from that.

The indicator should show one dot per slide and highlight the slide on screen, including as auto-scroll moves on. Auto-scroll should run only while the screen is in front of the user.

In onCreateView the fragment inflates its layout and looks up both the AutoViewPager and the PageIndicatorView. It turns on the pager's indeterminate and auto-scroll modes and sets an adapter built from the images array. After findViewById, pageIndicatorView is never used again. No count is given to it and no selection is pushed to it. Whatever the indicator draws, it is not tied to the three slider drawables or to the slide being shown. That is the gap. The view is already in the layout and already looked up, so wiring it up is the obvious next step.

The second weakness is in the lifecycle. setAutoScrollEnabled(true) is called once while the view is created, and nothing turns it off. The pager probably drives its scrolling from its own timer. When the activity goes behind another screen, that timer is likely to keep advancing slides no one can see. A fragment already gets onPause and onResume, and the pager already exposes setAutoScrollEnabled, so the fix belongs in those two callbacks.

For the indicator I have two options. PageIndicatorView can probably be bound straight to a ViewPager, and it would then follow the pager by itself. With indeterminate mode switched on, though, I am not sure which positions the pager reports or which adapter count the indicator would read. If the pager wraps the adapter to fake an endless strip, a direct binding could show the wrong number of dots or pick the wrong one. Driving the indicator by hand avoids that uncertainty: I set the count from our own adapter and set the selection from a page change listener. The cost is a little listener boilerplate, and it keeps the dots tied to the real number of images.

To do that, the fragment keeps a reference to the adapter it creates, in a new sliderAdapter field, instead of passing a throwaway instance to setAdapter. I use that reference rather than viewPager.getAdapter(), because in indeterminate mode the pager may hand back something other than our own adapter. I read the count from the adapter's getCount rather than the fragment's images field. They are the same array today, since the constructor stores the array it is given, but the adapter is what decides how many pages exist.

Position mapping goes in a small helper, showSlide. It takes a pager position, reduces it modulo the adapter count, and selects that dot. With the three drawables, position 0 selects dot 0 and position 2 selects dot 2. If the indeterminate pager reports position 4, the helper selects dot 1 rather than passing an out-of-range 4 to the indicator. If the pager reports plain 0 to 2, the modulo changes nothing. ViewPager positions are never negative, so the remainder is always a valid index. An empty images array would make the modulo divide by zero, so the helper returns early when the count is 0. The indicator then has a count of 0 and nothing to select.

The listener is a plain ViewPager.OnPageChangeListener added through addOnPageChangeListener. AutoViewPager is probably a ViewPager subclass, since the adapter's destroyItem already casts the container to ViewPager. Only onPageSelected does work, and it calls showSlide. The other two callbacks stay empty. I use addOnPageChangeListener rather than the older single-listener setter so that any listener the pager registers internally for auto-scroll is left alone.

For the initial state, I call showSlide with viewPager.getCurrentItem() right after setting the count, rather than hard-coding dot 0. In indeterminate mode the pager may start somewhere in the middle of its range. Mapping the current item through the same helper keeps the first frame consistent with later changes.

For the lifecycle, onResume calls super and then setAutoScrollEnabled(true). onPause calls setAutoScrollEnabled(false) before calling super. onCreateView always runs before onResume, so viewPager is set by then, and I add no null checks. The existing setAutoScrollEnabled(true) in onCreateView stays. It is harmless, since onResume follows it, and it keeps the pager's setup in one place. The page change listener does not need removing in onDestroyView. A recreated view gets a new pager, and the old listener goes away with the old pager.

Nothing a caller relies on changes. The fragment keeps its public no-argument constructor, and the test still loops over new MainFragment() and new TeacherFragment() and only constructs them. The images field, the adapter class and its methods keep their names and behaviour. instantiateItem and destroyItem are untouched.

Several comments need updating. The header comment says onCreateView only inflates the layout, finds the views, enables the modes and sets an adapter, so it should also mention that the indicator is fed and that scrolling pauses with the fragment. The comment above setAdapter says changing images changes the pages shown. It now also changes the number of dots, so I extend it. The adapter's javadoc gets a sentence saying the indicator's count comes from it.

A test should pin down the mapping and the pause. Under a host that can resume the fragment, the indicator's count should be 3 after creation. After the pager moves to position 1, or to 4 if it runs indeterminate, the indicator's selection should be 1. Pausing the fragment should stop auto-scroll, and resuming it should start it again. The empty-array guard is harder to reach, because images is fixed in a field initialiser. It would only matter if a subclass or a later change empties the array, so I leave it as a defensive branch in showSlide.

@@ -2,7 +2,9 @@
  * Builds the teacher's home screen around an auto-scrolling pager of three slider drawables.
  * onCreateView inflates teacher_fragment_main, finds the pager and the indicator, and enables the
  * pager's indeterminate and auto-scroll modes. It then sets an adapter that turns each image into
- * a card_layout page, which destroyItem later removes from the pager.
+ * a card_layout page, which destroyItem later removes from the pager, and feeds the indicator one
+ * dot per image, moving the highlighted dot as pages change. Auto-scroll only runs while the
+ * fragment is resumed.
  */
 package com.lanvonia.school.soft.Fragments;
 
@@ -30,6 +32,7 @@
     PageIndicatorView pageIndicatorView;
     Integer[] images = {R.drawable.slider, R.drawable.sliderone, R.drawable.slidertwo};
     CardView notification, attendance;
+    usefulpageadap sliderAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,14 +45,56 @@
         viewPager.setIndeterminate(true);
         viewPager.setAutoScrollEnabled(true);
         // The adapter is given the fragment's images field, so changing that array before this
-        // line changes the pages shown.
-        viewPager.setAdapter(new usefulpageadap(images));
+        // line changes the pages shown and the number of dots in the indicator.
+        sliderAdapter = new usefulpageadap(images);
+        viewPager.setAdapter(sliderAdapter);
+        pageIndicatorView.setCount(sliderAdapter.getCount());
+        showSlide(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showSlide(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Slides only move while the screen is in front of the user.
+        viewPager.setAutoScrollEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        viewPager.setAutoScrollEnabled(false);
+        super.onPause();
+    }
+
+    /**
+     * Moves the indicator to the dot of the slide at the given pager position. In indeterminate
+     * mode the pager may report positions past the last slide, so they are wrapped.
+     */
+    private void showSlide(int position) {
+        int count = sliderAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        pageIndicatorView.setSelection(position % count);
     }
 
     /**
      * Pages count from the images array. Each page inflates card_layout and shows
-     * images[position].
+     * images[position]. The indicator takes its number of dots from getCount.
      */
     private class usefulpageadap extends PagerAdapter {
         Integer[] images;
